Code that runs off the main thread can only use a scaling one accessor at a time, and each call makes its own trip to the main thread. Getting the reference and the factor takes two trips. Swapping the reference while keeping the old one, for instance to put it back later, takes a read and then a write. Other main-thread work can change the scaling in between, so the results may not belong together. Please offer a way to read both values together, and a way to replace the reference and get the former one, each in a single trip. Existing accessors must behave as they do now.

The accessors here all have the same shape. Each asks JNIThreadDispatcher whether it is on the main thread. If it is, the underscore-prefixed native runs at once, and if not, a Method object goes to invokeInMainThread. That works for one property at a time. What is missing is any operation that needs two natives in a row, because each public call from a worker thread is a separate hand-over.

Two such needs follow from what a scaling holds. One is reading the reference and the factor as a pair, to describe or copy the feature. The other is putting in a new reference while keeping the old one for later. With the present methods a worker calls ScalingReference() and then Factor(), or ScalingReference() and then ScalingReference(Reference). Between the two hand-overs the main thread is free to do something else.

Take a scaling whose reference is A. A worker wants to set B and restore the old reference afterwards. Today it calls the getter and receives A. Before its setter call arrives, main-thread code sets C, and then the worker's setter puts B in place. The worker now believes the former reference is A, and restoring it silently discards C. With a single replace operation, main-thread code that sets C first makes the worker receive C. Code that sets C afterwards simply acts on B. In neither case does the worker hold a value that was already out of date when B went in.

The pair has a milder form of the same problem. If the reference is A when it is read and becomes C before Factor() runs, the worker ends up with A beside a factor obtained after the change. Reading both inside one dispatched method gives either A or C, with the factor fetched directly after it in the same visit. It also costs one hand-over where there are two today, which helps any worker that walks through many scalings.

A lock in this class looks tempting, but it would not solve this. Whatever changes the model on the main thread may go through another wrapper for the same feature or through native code, and neither would take my lock. The main thread is already the place where this work is serialised, so the sound approach is to make the compound step one unit of work there. I therefore write ordinary Java methods, _ReplaceScalingReference and _ScalingReferenceAndFactor, that call the existing natives in sequence, and dispatch those just as the natives are dispatched. No new native entry point is needed, so the library stays as it is.

Those two underscore methods have to be public. The lookup uses getMethod, which finds only public members, and the empty catch around it would leave the method variable null if they were narrower. I keep that lookup style in the new dispatchers, since both targets are declared in this same class with matching parameter types. The replace lookup obtains its parameter type from ClassMap.get with the Reference name, and the pair lookup uses an empty type array.

The order inside the replace step matters. The current reference is read first, and only then is the new one written. If the read throws a ScriptException, for example because the scaling has no reference yet in some state, the write never happens and the scaling is untouched. I prefer that to swallowing the error and returning null, because a caller could not tell such a null from a real answer. If the write throws, the caller gets the exception and no former reference, which is fair because the replacement did not succeed.

For the pair I add a small nested class, ReferenceAndFactor, with two final fields. An Object array would have avoided a type, but then every caller would need casts and would have to remember which slot is which. The fields fix which Reference and which RealParam were obtained. They do not freeze the factor's number, because a RealParam is probably a live handle to the parameter and reading its value later would go to the model again. I do not promise more than that in the comment.

Neither operation becomes part of the Scaling interface. ScalingRMI implements that interface too, so widening it would force a change there and in any other implementer. The price is that a caller needs the ScalingJNIImpl type to use the new methods, and the comment on getRMIClassName says so. The existing accessors keep their bodies; the two ScalingReference ones only gain a comment line pointing to the combined operation, since someone about to write the two-call sequence will be looking there.

The header comment also needs a word. It says each public accessor runs its underscore-prefixed native counterpart, and the new counterparts are Java methods that call natives. I add a sentence that sets them apart, so nobody goes looking for them in the native library.

Two things still have to be checked. The first is that invokeInMainThread passes a ScriptException from a plain Java target to the caller the way it does for a native one. It probably does, because it only receives a Method either way. The second is that the former Reference wrapper stays usable once the scaling no longer points to it. A caller who reads first and sets afterwards relies on exactly the same thing today, so the replace operation adds no new assumption.

A test should override the natives in a subclass and record the calls. For a replace with B on a scaling that holds A, it should see the getter, then the setter with B, and get A back. With a getter that throws, it should see no setter call at all. For the pair, it should check that reference and factor are the very objects the natives returned. Both should run on the main thread and from a worker, and the worker case should assert that the natives run on the main thread within one dispatched call.

@@ -4,6 +4,9 @@
  * that native method by reflection, packs the arguments into an Object array, and hands both to
  * invokeInMainThread, casting the Object result back to the declared type. The native library is
  * loaded once, when the class initialises, so it is in place before any native method is linked.
+ * ScalingReferenceAndFactor and ReplaceScalingReference are dispatched the same way, but their
+ * underscore-prefixed counterparts are Java methods that call two natives in one visit to the main
+ * thread.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -17,6 +20,17 @@
 import java.lang.reflect.Method;
 
 public class ScalingJNIImpl extends DressUpShapeJNIImpl implements Scaling {
+  /** The reference and the factor of a scaling, obtained in one visit to the main thread. */
+  public static final class ReferenceAndFactor {
+    public final Reference reference;
+    public final RealParam factor;
+
+    ReferenceAndFactor(Reference reference, RealParam factor) {
+      this.reference = reference;
+      this.factor = factor;
+    }
+  }
+
   static {
     try {
       System.loadLibrary("CATJNIPartTypeLib");
@@ -37,7 +51,8 @@
 
   /**
    * Names ScalingRMI, which implements the same Scaling interface over a remote stub instead of
-   * native calls.
+   * native calls. ScalingReferenceAndFactor and ReplaceScalingReference are not part of that
+   * interface, so they need a ScalingJNIImpl.
    */
   public String getRMIClassName() {
     return "com.lanvebex.PartInterfaces.ScalingRMI";
@@ -49,6 +64,7 @@
 
   public native Reference _ScalingReference() throws ScriptException;
 
+  /** To get the factor along with the reference, use ScalingReferenceAndFactor. */
   public Reference ScalingReference() throws ScriptException {
     if (JNIThreadDispatcher.isInMainThread()) {
       return _ScalingReference();
@@ -69,6 +85,7 @@
   public native void _ScalingReference(Reference ScalingReference)
       throws ScriptException;
 
+  /** To keep hold of the former reference, use ReplaceScalingReference. */
   public void ScalingReference(Reference ScalingReference) throws ScriptException {
     if (JNIThreadDispatcher.isInMainThread()) {
       _ScalingReference(ScalingReference);
@@ -83,6 +100,32 @@
       } catch (NoSuchMethodException e) {
       }
       JNIThreadDispatcher.invokeInMainThread(this, method, vv0);
+    }
+  }
+
+  // Public because getMethod only finds public methods. Must run in the main thread.
+  public Reference _ReplaceScalingReference(Reference ScalingReference) throws ScriptException {
+    Reference previous = _ScalingReference();
+    _ScalingReference(ScalingReference);
+    return previous;
+  }
+
+  /**
+   * Sets the reference and returns the former one, in one visit to the main thread. If the former
+   * reference cannot be read, the scaling is left as it is.
+   */
+  public Reference ReplaceScalingReference(Reference ScalingReference) throws ScriptException {
+    if (JNIThreadDispatcher.isInMainThread()) {
+      return _ReplaceScalingReference(ScalingReference);
+    } else {
+      Object[] vv0 = {ScalingReference};
+      Class[] vt0 = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
+      Method method = null;
+      try {
+        method = getClass().getMethod("_ReplaceScalingReference", vt0);
+      } catch (NoSuchMethodException e) {
+      }
+      return (Reference) JNIThreadDispatcher.invokeInMainThread(this, method, vv0);
     }
   }
 
@@ -102,4 +145,25 @@
       return (RealParam) JNIThreadDispatcher.invokeInMainThread(this, method, vv0);
     }
   }
+
+  // Public because getMethod only finds public methods. Must run in the main thread.
+  public ReferenceAndFactor _ScalingReferenceAndFactor() throws ScriptException {
+    return new ReferenceAndFactor(_ScalingReference(), _Factor());
+  }
+
+  /** Gets the reference and the factor together, in one visit to the main thread. */
+  public ReferenceAndFactor ScalingReferenceAndFactor() throws ScriptException {
+    if (JNIThreadDispatcher.isInMainThread()) {
+      return _ScalingReferenceAndFactor();
+    } else {
+      Object[] vv0 = {};
+      Class[] vt0 = {};
+      Method method = null;
+      try {
+        method = getClass().getMethod("_ScalingReferenceAndFactor", vt0);
+      } catch (NoSuchMethodException e) {
+      }
+      return (ReferenceAndFactor) JNIThreadDispatcher.invokeInMainThread(this, method, vv0);
+    }
+  }
 }
